When the device rejects the service code, the read flow shows the invalid code message and then ends with no configuration. The user has to go back to wherever the read started and begin again. This often happens just because a digit was mistyped.

After a rejected code, the flow should ask for the code again and keep the same session and progress handling. It should give up with the current empty result only after three codes have been tried. Dismissing the code prompt should still end the flow empty. Starting a new read afterwards must work exactly as it does now.

Today a subscription to the Maybe from build stores the emitter and shows the code dialog. When a code arrives, onGetCode does several things. It sets the emitter's cancellable to dispose, registers the broadcast receivers, subscribes to the activity state and calls onReadClick. onReadClick shows a progress dialog, starts the service with a download intent carrying the code, creates a ServiceConnection and binds it. The download receiver matches the status extra against ConfigurationLoadStatus ordinals. For INVALID_PIN it shows R.string.invalid_service_code and calls emitter.onComplete(), so a wrong code ends the whole read with an empty result.

The simplest fix would be to call the code dialog again from that branch. It would then route the answer through onGetCode as before. That does not work with the present onGetCode. A second call would call setCancellable again. In RxJava 2 that disposes the previous cancellable, which runs dispose() and unbinds the service in the middle of the read. It would also subscribe to activityState a second time and overwrite activityStateSubscribe, leaving the first subscription alive. onReadClick would then create a second ServiceConnection and bind it. The field would be overwritten, and the first connection could never be unbound. So a retry needs onGetCode to know whether the session is already prepared, and onReadClick to bind only once per session.

My plan splits each subscription into two parts. The session part sets the cancellable, registers the receivers, subscribes to the activity state and binds once. The attempt part shows the progress dialog and starts the service with the entered code. A boolean, sessionStarted, guards the session part inside onGetCode. A counter, codeAttempts, is incremented each time a code arrives. Both are reset in the Maybe.create lambda, so every subscription starts from zero, just as every subscription already replaces the emitter. The limit is a private constant, MAX_CODE_ATTEMPTS, set to 3.

Showing the code dialog moves into its own method, askForCode. It is called by build and again after a rejected code. It keeps the Disposable of the dialog subscription in a new field, which the old build simply dropped. That matters now because the Maybe can be disposed while a re-prompt is open. dispose() then drops that subscription together with the activity state subscription and the receivers. askForCode also drops the previous handle before subscribing, although by then that handle has already delivered its value.

The INVALID_PIN branch still shows the same snack message. It then calls a new onInvalidCode instead of completing. onInvalidCode sets dialog to null. The receiver already returns early while dialog is null, so any late progress or status broadcast from the rejected attempt is ignored while the new prompt is open. The next onReadClick creates a fresh dialog. If codeAttempts is below MAX_CODE_ATTEMPTS it calls askForCode; otherwise it completes the emitter as before. The other statuses keep their behaviour: CANCEL, INVALID_DEVICE_TYPE and ERROR still complete empty. I do not retry ERROR, because the user cannot fix a communication error by typing a code, and the file has no string to offer a plain retry.

Binding once means onReadClick creates and binds the ServiceConnection only when serviceConnection is null. The comment above still holds: startService still runs before binding on every attempt, so each new code reaches the service as a new start command. The bind call uses the first attempt's intent. Binding matches on the component, not the extras, so the connection stays valid for later codes.

Binding once creates a new duty for dispose(). After unbindService it must set serviceConnection to null, or the next subscription would skip the bind and try to unbind a connection it never bound. I also clear mIDiagnosticProvider there. Unbinding does not call onServiceDisconnected, so the binder would otherwise stay set after the session ends. A caller could notice this in one way: cancelDialog called after the read has ended now falls back to stopService instead of sending over a binder that is no longer held. Inside the flow, the cancel listeners call cancelDialog before emitter.onComplete(), so that path still sends CANCEL over the live binder.

The cancellable still runs whenever the emitter ends, whether by success, completion or error. So every path still unbinds exactly once: the last rejected code, the user dismissing a re-prompt through onComplete, a success after a retry, and an error from the code dialog. If the user dismisses the very first code dialog, nothing was bound and no cancellable was set, which is unchanged.

Here is an example with the current lines. The user enters 1111 and the service replies with the INVALID_PIN ordinal. The progress dialog is dismissed, the snack appears, and the Maybe completes empty after one attempt. The caller that builds this dialog gets no configuration and has to start over.

The same example with the new lines goes further. After 1111, codeAttempts is 1. The snack appears, dialog becomes null, and because 1 is less than 3 the code dialog is shown again. The user enters 1234, and codeAttempts becomes 2. sessionStarted is already true, so only onReadClick runs: a new progress dialog, startService with the 1234 intent, and no second bind. A SUCCESS broadcast emits the model from configurationManager. If instead three wrong codes are entered, the third rejection sees codeAttempts equal to 3, which is not below the limit. The Maybe then completes empty, as it does today after the first.

The comments have to follow. The class header says INVALID_PIN completes empty. The field comments describe dialog as null only until onReadClick runs, and serviceConnection as created in onReadClick and unbound in dispose. The receiver comment uses INVALID_PIN as its example of completing empty. The onGetCode comment and the onReadClick Javadoc about starting and binding need the same mending. Each is updated to describe the retry and the single binding.

A few edge cases need care. The user might dismiss the re-prompt without a code; onComplete ends the Maybe and dispose runs once. A PAUSE during a re-prompt drops the receivers and RESUME restores them, as before, because the single activity state subscription survives retries. A RESUME racing a retry cannot register the download receiver twice, since registerReceiver already drops the previous download subscription first.

Tests should cover several cases. Three INVALID_PIN statuses should give an empty completion after exactly three code prompts. One INVALID_PIN followed by SUCCESS should give the model, with bindService called once and unbindService once. Dismissing the second prompt should complete empty and unbind. A second subscription after a finished one should bind again. A stray progress broadcast between the rejection and the next code should not touch the old dialog.

@@ -4,7 +4,8 @@
  * activity's pause and resume to drop and re-add them, and calls onReadClick, which shows a
  * progress dialog and starts and binds BluetoothService. Progress broadcasts update the dialog
  * until a status extra arrives: SUCCESS emits the configuration held by ConfigurationManager,
- * while CANCEL, INVALID_PIN, INVALID_DEVICE_TYPE and ERROR complete empty. The emitter, dialog,
+ * INVALID_PIN asks for the code again until MAX_CODE_ATTEMPTS codes have been tried, and CANCEL,
+ * INVALID_DEVICE_TYPE, ERROR and the last rejected code complete empty. The emitter, dialog,
  * connection and subscriptions are instance fields shared by these callbacks, so one builder
  * handles one subscription at a time.
  */
@@ -65,6 +66,29 @@
     private MaybeEmitter<ConfigurationModel> emitter;
 
     /**
+     * How many codes one subscription may try; a rejected code below this limit shows the code
+     * dialog again, the last one ends the Maybe empty.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    /**
+     * Codes entered in the current subscription; reset by build and counted in onGetCode.
+     */
+    private int codeAttempts;
+
+    /**
+     * Whether the cancellable, receivers and activity state subscription already exist for the
+     * current subscription, so that a retried code only restarts the download.
+     */
+    private boolean sessionStarted;
+
+    /**
+     * Subscription to the code dialog last shown, dropped in dispose so that a prompt still open
+     * for a retried code no longer reaches a finished Maybe.
+     */
+    private Disposable codeDialogSubscription;
+
+    /**
      * Must be set through the two-argument constructor or setActivityState before a code is
      * entered, because onGetCode subscribes to it with no null check.
      */
@@ -73,7 +97,8 @@
     private ToolbarBaseActivity base;
 
     /**
-     * Null until onReadClick runs, and the download receiver ignores broadcasts while it is null.
+     * Null until onReadClick runs and again after a rejected code until the next code starts a
+     * download; the download receiver ignores broadcasts while it is null.
      */
     private ProgressDialog dialog;
 
@@ -84,8 +109,8 @@
     private IDiagnosticProvider mIDiagnosticProvider;
 
     /**
-     * Created in onReadClick and unbound in dispose, which can only run after onReadClick has set
-     * it.
+     * Created and bound in onReadClick for the first code of a subscription and kept for retried
+     * codes; dispose unbinds and clears it, and dispose can only run after onReadClick has set it.
      */
     private ServiceConnection serviceConnection;
 
@@ -123,15 +148,26 @@
     }
 
     public Maybe<ConfigurationModel> build() {
-        ConfigModelFromDeviceDialogBuilder builder = this;
-        // The lambda runs once per subscriber: it stores the emitter and shows the code dialog,
-        // whose value, error or empty completion goes to onGetCode, onError or onComplete.
+        // The lambda runs once per subscriber: it stores the emitter, starts the attempt count
+        // and session state from scratch and shows the code dialog.
         return Maybe.create(e -> {
             emitter = e;
-            builder.viewUtil.getDialogForDeviceCode(builder.base, "")
-                    .subscribe(s -> builder.onGetCode(s), ee -> builder.onError(ee), () -> builder.onComplete());
+            codeAttempts = 0;
+            sessionStarted = false;
+            askForCode();
         });
 
+    }
+
+    /**
+     * Shows the code dialog, whose value, error or empty completion goes to onGetCode, onError or
+     * onComplete. Called by build and again by onInvalidCode after a rejected code.
+     */
+    private void askForCode() {
+        ConfigModelFromDeviceDialogBuilder builder = this;
+        dispose(codeDialogSubscription);
+        codeDialogSubscription = builder.viewUtil.getDialogForDeviceCode(builder.base, "")
+                .subscribe(s -> builder.onGetCode(s), ee -> builder.onError(ee), () -> builder.onComplete());
     }
 
     /**
@@ -145,39 +181,56 @@
         emitter.onError(error);
     }
 
+    /**
+     * Counts the code, prepares the session for the first code of a subscription and starts the
+     * download with it.
+     */
     private void onGetCode(String code){
-        // The cancellable also runs when the emitter later signals success, completion or error,
-        // since Maybe.create disposes its resource then, so every end path unbinds and
-        // unsubscribes. It is set only here, after a code arrives, because nothing is bound
-        // before.
-        emitter.setCancellable(() -> dispose());
-        // Registers now instead of waiting for a RESUME event. Later PAUSE and RESUME events
-        // switch the receivers off and on, so broadcasts sent while paused are not handled here.
-        registerReceiver();
-        activityStateSubscribe = activityState.subscribe(activityStatus -> {
-            switch (activityStatus){
-                case RESUME:
-                    registerReceiver();
-                    break;
-                case PAUSE:
-                    unregisterReceiver();
-                    break;
-                default:
-                    break;
-            }
-        });
+        codeAttempts++;
+        // A code retried after INVALID_PIN finds the session prepared and only restarts the
+        // download; setting the cancellable again would run the previous one and unbind.
+        if (!sessionStarted) {
+            sessionStarted = true;
+            // The cancellable also runs when the emitter later signals success, completion or
+            // error, since Maybe.create disposes its resource then, so every end path unbinds and
+            // unsubscribes. It is set only here, after the first code arrives, because nothing is
+            // bound before.
+            emitter.setCancellable(() -> dispose());
+            // Registers now instead of waiting for a RESUME event. Later PAUSE and RESUME events
+            // switch the receivers off and on, so broadcasts sent while paused are not handled
+            // here.
+            registerReceiver();
+            activityStateSubscribe = activityState.subscribe(activityStatus -> {
+                switch (activityStatus){
+                    case RESUME:
+                        registerReceiver();
+                        break;
+                    case PAUSE:
+                        unregisterReceiver();
+                        break;
+                    default:
+                        break;
+                }
+            });
+        }
         // Runs last so the receivers exist before the service is started and sends its first
         // broadcast.
         onReadClick(code);
     }
 
     /**
-     * Runs when the Maybe is disposed. It unbinds the service, stops following activity state and
-     * drops the receivers.
+     * Runs when the Maybe is disposed. It unbinds the service and forgets the binding, stops
+     * following activity state, drops a code dialog still waiting for a retried code and drops
+     * the receivers.
      */
     private void dispose() {
         base.unbindService(serviceConnection);
+        // Cleared so that the next subscription binds again in onReadClick, and so that
+        // cancelDialog does not use a binder from a connection that is no longer held.
+        serviceConnection = null;
+        mIDiagnosticProvider = null;
         dispose(activityStateSubscribe);
+        dispose(codeDialogSubscription);
         unregisterReceiver();
     }
 
@@ -202,8 +255,9 @@
                     // Any status dismisses the dialog and is then matched by
                     // ConfigurationLoadStatus ordinal, so the sender must use the same enum order.
                     // For example, a status equal to INVALID_PIN's ordinal shows the invalid code
-                    // message and completes empty, while a status matching none of these only
-                    // dismisses the dialog and falls through.
+                    // message and asks for the code again, or completes empty once
+                    // MAX_CODE_ATTEMPTS codes were tried, while a status matching none of these
+                    // only dismisses the dialog and falls through.
                     if(status >= 0 && dialog != null){
                         dialog.dismiss();
                         if(status == ConfigurationLoadStatus.CANCEL.ordinal()){
@@ -212,7 +266,7 @@
                         }
                         if(status == ConfigurationLoadStatus.INVALID_PIN.ordinal()){
                             base.showSnackMessage(R.string.invalid_service_code);
-                            emitter.onComplete();
+                            onInvalidCode();
                             return;
                         }
                         if(status == ConfigurationLoadStatus.INVALID_DEVICE_TYPE.ordinal()){
@@ -256,9 +310,23 @@
     }
 
     /**
+     * Asks for the code again while attempts remain; the last rejected code ends the Maybe empty.
+     * The dismissed progress dialog is dropped so that broadcasts still arriving for the rejected
+     * code are ignored while the new prompt is open.
+     */
+    private void onInvalidCode() {
+        dialog = null;
+        if (codeAttempts < MAX_CODE_ATTEMPTS) {
+            askForCode();
+        } else {
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * Builds the download intent from the code and shows a horizontal progress dialog starting at
-     * 0 of 100, which the back key can cancel but an outside touch cannot. It then starts and
-     * binds the service.
+     * 0 of 100, which the back key can cancel but an outside touch cannot. It then starts the
+     * service and binds it, unless the current subscription is already bound from an earlier code.
      */
     protected void onReadClick(String code) {
         final Intent intent = BluetoothService.createDownloadIntent(base, code, true);
@@ -295,19 +363,24 @@
         // BIND_AUTO_CREATE, so bindService alone would not create the service; starting it also
         // keeps it running after dispose unbinds.
         base.startService(intent);
-        serviceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder iservice) {
-                mIDiagnosticProvider = IDiagnosticProvider.Stub.asInterface(iservice);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // Cleared on a lost connection so cancelDialog falls back to stopping the service.
-                mIDiagnosticProvider = null;
-            }
-        };
-        base.bindService(intent, serviceConnection, Context.BIND_ABOVE_CLIENT);
+        // A retried code reuses the connection bound for the first code, so dispose has exactly
+        // one binding to release; the new code reaches the service through startService above.
+        if (serviceConnection == null) {
+            serviceConnection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder iservice) {
+                    mIDiagnosticProvider = IDiagnosticProvider.Stub.asInterface(iservice);
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    // Cleared on a lost connection so cancelDialog falls back to stopping the
+                    // service.
+                    mIDiagnosticProvider = null;
+                }
+            };
+            base.bindService(intent, serviceConnection, Context.BIND_ABOVE_CLIENT);
+        }
     }
 
     /**
